The local bank deposit screen always opens on the first transfer type in the answer. A caller that already knows which type the user wants has no way to ask for it. In addition, each request for the screen's root view puts the selection back to the first type, even after the user has picked another one.

Let the creator of the screen optionally name, by id, the transfer type to open on, and keep the user's last choice when the root view is requested again. If no id is given or it is unknown, the screen should still open on the first type. Preselecting must not count as a user change in analytics.

The starting selection is fixed in `getRootView`. It puts the first label into the dropdown with `transferLabels.firstOrNull()`, then calls `onTransferTypeSelected` without a position, so the default of 0 applies. The constructor takes the fragment, the binding, the answer and `isLocalWithCombined`, and none of these expresses a preferred transfer type. A caller that wants another type has to depend on the order of the list in the answer.

The same two statements also cause the second half of the problem. `localBankFlowBinding` is inflated once and reused, so a later `getRootView` call works on the same views as the first. That call still writes the first label and applies position 0 again. Nothing in the class records which position was chosen last, so an earlier choice is replaced. `getRootView` also overrides a method of `View`, so I do not want to assume that it runs exactly once per screen.

Both needs come down to one piece of state: the position that the screen currently stands on. I add a private `selectedPosition`. Its initial value comes from a new optional constructor parameter, `initialTransferTypeId`, and `onTransferTypeSelected` updates it. `getRootView` then reads it both for the dropdown label and for the selection it applies. Because both read the same field, the label and the panel below it cannot disagree at the start.

I prefer an id to a position for the parameter. The list comes from the answer, so its order is not something a caller should have to know, while the id is what the class already takes from the selected item. I considered an overridable method in the style of `getTransferIcons`, but the preferred type is a property of one particular opening of the screen and not of a subclass, so a constructor argument fits better. I take the id to be a `String`, which is probably right given how the ids are used in this class, and compiling will confirm it.

The parameter goes last and defaults to null, so existing constructor calls keep compiling. `CombinedDepositBankItemView` extends this class and passes its arguments to this constructor. It needs no change and opens on the first type as before. If it should offer the preselection too, it has to forward an id of its own, which is a separate step.

Take transfer types with ids "A", "B" and "C", and a caller that wants "B". Today the dropdown shows the label of "A" and `onTransferTypeSelected` runs with position 0, whatever the caller wants. With `initialTransferTypeId` set to "B", `indexOfFirst` gives 1, the dropdown shows the label of "B", and position 1 is applied. If the user then picks "C", `selectedPosition` becomes 2. A second `getRootView` call shows "C" and applies position 2, where today it goes back to "A" and position 0.

Several inputs have to fall back to position 0. An unknown id such as "X" gives -1 from `indexOfFirst`, and `takeIf` turns that into null, so the final default of 0 applies. A null transfer type list takes the same route. A null `initialTransferTypeId` must not reach the search at all: if it did, an item whose own id is null could match, and the screen would open on that item instead of the first one. Starting the chain with `?.let` on the parameter rules this out. If two items share an id, the first of them wins.

`onTransferTypeSelected` accepts positions that are out of range and handles them through `getOrNull`. I keep that, but remember a position only when it has an item. Otherwise a call with position 5 on a list of three would be stored, and the next `getRootView` call would find no label for it and apply a position with no transfer type. With the check, the previous valid choice stays in place. An empty list also behaves as it does now, since `selectedPosition` stays 0 and `getOrNull(0)` returns null just as `firstOrNull()` does.

The call in `getRootView` keeps `isSendAnalytic = false`. Opening on a requested type, or showing an earlier choice again, is not a new decision by the user. The router attribute still follows the applied position, so it now carries the id of the preselected or remembered type instead of always the first one. That is the point of the feature, because the attribute then matches the label on screen. The comments that speak of the first label, the first transfer type or position 0 become wrong, so I reword them as well.

A test should pin down the starting position for no id, a known id, an unknown id and a null list, and also for a null id when a later item has a null id. It should select position 2, request the root view again, and expect the same label and router attribute with no analytics event from that second request. A further case should pass an out-of-range position and check that the next root view still shows the last valid choice.

@@ -2,8 +2,10 @@
  * Builds the local bank deposit screen from a DepositPaymentsAnswer, reading its data either from
  * comboBankOptions.localBankPayment or from the answer's top-level fields, depending on
  * isLocalWithCombined. getRootView inflates the shared binding and fills the transfer type
- * dropdown. It then applies the first transfer type without analytics, wires the title watcher,
- * the dropdown clicks and the footer, and fills the account fields and description. Choosing a
+ * dropdown. It then applies the selected transfer type without analytics. That is the user's last
+ * choice or, before any choice, the type named by initialTransferTypeId, falling back to the first
+ * one. It also wires the title watcher, the dropdown clicks and the footer, and fills the account
+ * fields and description. Choosing a
  * transfer type refreshes the icons and labels supplied by the subclass, the filtered
  * notifications, the router's transferType attribute and an analytics event.
  */
@@ -33,12 +35,16 @@
 /**
  * Subclasses supply the icons and labels for each transfer type position and may receive a null
  * code.
+ *
+ * initialTransferTypeId optionally names the transfer type the screen opens on. When it is null or
+ * matches none of the available transfer types, the screen opens on the first one.
  */
 abstract class LocalBankFlowView(
     private val fragment: DepositMethodsFragment,
     private val viewLocalBinding: ViewBinding,
     private val depositPaymentsAnswer: DepositPaymentsAnswer,
     private val isLocalWithCombined: Boolean,
+    private val initialTransferTypeId: String? = null,
 ) : View(fragment.context), KoinComponent {
 
     private val analyticsInteractor by inject<AnalyticsListener>()
@@ -51,6 +57,18 @@
     else depositPaymentsAnswer.transferTypes
 
     /**
+     * Position in transferTypes that getRootView shows and applies. It starts at the type named by
+     * initialTransferTypeId and then follows each selection, so requesting the root view again
+     * keeps the user's choice.
+     */
+    // The search is skipped for a null initialTransferTypeId, because it could otherwise match a
+    // later item that has no id.
+    private var selectedPosition = initialTransferTypeId
+        ?.let { typeId -> transferTypes?.indexOfFirst { it.id == typeId } }
+        ?.takeIf { it >= 0 }
+        ?: 0
+
+    /**
      * Inflated on first access, so getRootView, the selection handler, showNotifications and
      * setupAccountFields all work on the same views.
      */
@@ -73,7 +91,7 @@
      * Returns the inflated binding's root, not this View, so the caller places that layout.
      */
     override fun getRootView(): View {
-        // A null transfer type list is treated as empty, and the first label is shown only if
+        // A null transfer type list is treated as empty, and the selected label is shown only if
         // present.
         val transferLabels = (transferTypes?.map { it.getLabel() } ?: arrayListOf<String>()) as ArrayList<String>
         val dropDownArrayAdapter = ArrayAdapter(
@@ -91,12 +109,16 @@
         dropdown?.apply {
             setAdapter(dropDownArrayAdapter)
             // Passing false skips autocomplete filtering, so the dropdown still lists every label
-            // after the first is shown.
-            transferLabels.firstOrNull()?.let { setText(it, false) }
-        }
-        // Position 0 is applied at the start so the panel matches the label shown, without
-        // counting as a user change for analytics.
-        onTransferTypeSelected(localBankFlowBinding, isSendAnalytic = false)
+            // after the selected one is shown.
+            transferLabels.getOrNull(selectedPosition)?.let { setText(it, false) }
+        }
+        // The selected position is applied at the start so the panel matches the label shown,
+        // without counting as a user change for analytics.
+        onTransferTypeSelected(
+            localBankFlowBinding,
+            selectedPosition,
+            isSendAnalytic = false,
+        )
 
         fragment.titleView?.addTextChangedListener(object : TextWatcher {
             // The hint joins the new title text and the current currency text with a space; for
@@ -158,6 +180,11 @@
         // applied, the notifications step is skipped, and the router attribute is set to null.
         val transferTypesItem = transferTypes?.getOrNull(position)
         val transferType = transferTypesItem?.id
+        // Only a position that has an item is remembered, so getRootView never returns to one that
+        // is missing from the dropdown.
+        if (transferTypesItem != null) {
+            selectedPosition = position
+        }
         // The code comes from the same source as the transfer types, so icons and labels match the
         // flow in use.
         val code = if (isLocalWithCombined)
